The order draft tests exercise each path in one direction only. The scanner test covers an unknown code from the hardware scanner and a known code from the camera, never the reverse. The stock check is only hit with 箱, so counting in base units at the exact limit is untested. Editing a line only changes its quantity, not its unit. Deleting only removes the first row, and a level change is never undone. A customer with no draft at all is never picked, and the line screen's money sum is only checked once. The missing mirror cases should be covered.

The draft tests drive CreateActivity and CreatStorageActivity against the test server, through the helpers of OrderScreens. Each feature of the draft has one test, and each of those tests follows one road through it. That was enough to show each screen works at all. It leaves the other half of several decisions in those screens unexercised, and those are the halves most likely to break quietly.

Start with scanning. addGoodsByScanning sends "4711" through the com.barcode.sendBroadcast intent and expects CommodityAddActivity with that code. It then answers the camera with "6901" and expects CreatStorageActivity carrying the goods. Both code sources probably end in the same lookup, but the test cannot show that. A hardware scan of a known code, or a camera scan of an unknown one, could take a different branch and nothing would notice. I want a second test that swaps the two sources. The broadcast gets "6901" and must open the line screen for s.goods. The camera gets "4711" and must open the new goods screen with "code" set to "4711". It reuses exactly the calls the existing test uses, so it adds no new mechanics.

The stock check in fillInLineWithStockCheck is documented as 1 箱 = 12 瓶, with 20 瓶 in the default warehouse. It fails 2 箱 (24 瓶) and passes 1 箱 (12 瓶), so the limit is never approached, and the check is never made in the base unit itself. A comparison written as < instead of <=, or one that forgets to multiply by pac_count only for the base unit, would slip through. The new case stays in 瓶. It types 21 and expects the "库存不足" toast. Then it types 20, expects et_money "200.00" from the price of 10, saves, and checks the stored line: 瓶, price 10.0, count 20.0, money 200.0, warehouse s.warehouse. With the values from the doc comment, 21 exceeds 20 and must fail, and 20 equals 20 and must pass. I reset ShadowToast between the two so the second save cannot be confused by the first toast.

The money sum on the line screen is only seen once, as "90.00" for 1 箱 at 100.00 with discount 90. That single example cannot tell whether the discount is applied to the line or to one unit, or whether typing a new price refreshes the sum. A dedicated test walks the fields one at a time. Count 3 at price 10 gives "30.00". Discount 50 gives "15.00". Then price 12 gives "18.00", since 12 × 3 × 50% is 18. After saving, the stored line must keep price 12.0, count 3.0, discount "50" (a string, as the existing assertion on l.discount shows) and money 18.0. Checking after each keystroke matters, because a stale sum after changing the price is exactly the bug this would catch.

changeLine reopens a line through the 修改 swipe and only changes its quantity. Changing the unit of an existing line is a separate flow. The screen has to reprice from 10 to "100.00" on the picked unit, carry pac_count 12, and still update the same line rather than adding one. The new test starts from a 瓶 line of 2 and opens it the same way. It waits for et_count to show "2", picks unit 1 and expects "100.00". It then sets the count to 1 and saves. The draft must then hold one line: 箱, pac_count 12.0, price 100.0, count 1.0, money 100.0. The stock check does not interfere, since 12 瓶 is within the 20 the shop starts with.

deleteLine always removes row 0. From its own assertions, deleting row 0 of the two lines leaves the 瓶 line and a total of ¥20.00, so row 0 is the 箱 line, probably because newer lines are listed first. Removing row 1 instead is a good check that the swipe deletes the row it was made on and not simply the first one. With that ordering it should leave the 箱 line and a total of ¥100.00. The row order is inferred from deleteLine rather than stated anywhere. If it turns out different, the expectations of both tests would have to be read together again.

changeDraftLevel proves that picking level 1 reprices the 箱 line from 100 to a total of ¥96.00 and stores money 96. It never goes back. A draft that only reprices away from the default level, and cannot restore it, is a real failure for the user. After the existing assertion I pick level 0 and wait for "¥100.00". The stored money must then be 100, the price the line was drafted with. The doc comment of that test has to say so too, or it would describe less than the test checks.

Finally, startOrResumeCustomerDraft always picks a customer who already has lines. A customer with no draft is the common case when an order is started fresh, and it touches the empty path of the list and totals. The new test picks the customer through CustomerActivity the same way, pausing and resuming the controller around answer(). It waits for tv_name "张三", expects zero rows and "¥0.00". Pressing btn_right must still refuse with "请选择客户并添加货物", because the message asks for both a customer and goods. The server draft must stay empty. I use waitRows for the zero count because the list is probably filled asynchronously after the customer is set.

I considered folding these cases into the existing tests instead of adding new ones. For the level it is natural: undoing the change is the continuation of the same story, and the shop already holds the extra level and the tea goods. For the others, folding would mix two shop states into one test. Scanning would leave a started activity behind. The stock test would need a fresh line screen after one save had already finished the activity. Separate tests keep each shop's state simple, and when one fails the name says which half broke.

Each new test gets its own shop number, continuing the existing step of ten: 19000000891 through 19000000941. These sit past the highest one in use, 19000000881, so no two tests share server state. All calls are helpers the file already uses in the same way: shop, draftLine, draftScreen, newLine, click, type, pickInDialog, swipe, confirm, waitRows, waitFor, waitForToast, started, start, answer, draft, text and customerBean. So nothing new is needed from OrderScreens, and no import changes.

There are edge cases to keep in mind. started() is called right after a broadcast or answer() in the existing scanning test, so it probably waits for the goods lookup. I rely on that same behaviour for the broadcast of "6901". In the unit change, pickInDialog(1) is the 箱 unit exactly as in fillInLineWithStockCheck and seePriceListAndUnits. In the empty draft test, the totals already read "¥0.00" before anything loads. That is why I wait on the customer's name first, and only then check rows and money.

None of the existing assertions are loosened. The only change to an existing test appends checks after its last assertion and updates its comment to match. The remaining additions are new test methods placed next to the test they mirror, so a reader sees both directions of each decision side by side.

@@ -52,7 +52,27 @@
                 text(a, R.id.tv_sales_money), text(a, R.id.tv_goods_rejected), text(a, R.id.tv_goods_rejected_money)));
     }
 
-    /** Another level reprices the draft with the goods' prices for that level. */
+    /** A customer without a draft comes back with no lines and zero totals, and cannot be saved yet. */
+    @Test
+    public void startEmptyCustomerDraft() {
+        Shop s = shop("19000000941");
+        ActivityController<CreateActivity> c = Robolectric.buildActivity(CreateActivity.class).setup();
+        CreateActivity a = c.get();
+        click(a, R.id.btn_user);
+        Intent pick = started(a, CustomerActivity.class);
+        assertEquals(4, pick.getIntExtra("type", 0));
+        c.pause();
+        answer(a, pick, 1, new Intent().putExtra("result", customerBean(s)));
+        c.resume();
+        waitFor(() -> text(a, R.id.tv_name).equals("张三"));
+        waitRows(a, R.id.xListview, 0);
+        assertEquals("¥0.00", text(a, R.id.tv_all_money));
+        click(a, R.id.btn_right);
+        waitForToast("请选择客户并添加货物");
+        assertTrue(draft(s).isEmpty());
+    }
+
+    /** Another level reprices the draft with the goods' prices for that level; the first level brings them back. */
     @Test
     public void changeDraftLevel() {
         Shop s = shop("19000000801");
@@ -75,6 +95,10 @@
         pickInDialog(1);
         waitFor(() -> text(a, R.id.tv_all_money).equals("¥96.00"));
         assertEquals(96, draft(s).get(0).money, 0);
+        click(a, R.id.img_level_pick);
+        pickInDialog(0);
+        waitFor(() -> text(a, R.id.tv_all_money).equals("¥100.00"));
+        assertEquals(100, draft(s).get(0).money, 0);
     }
 
     /** 选货 opens the goods list (type 5); a row opens the line screen, whose save adds the line. */
@@ -116,6 +140,24 @@
     }
 
     /**
+     * The other way round: the hardware scanner's code of one goods opens its line screen,
+     * a camera code that no goods has opens the new goods screen.
+     */
+    @Test
+    public void addGoodsByScanningTheOtherWay() {
+        Shop s = shop("19000000891");
+        CreateActivity a = draftScreen(s);
+        a.sendBroadcast(new Intent("com.barcode.sendBroadcast").putExtra("BARCODE", "6901"));
+        Intent line = started(a, CreatStorageActivity.class);
+        assertEquals(s.goods, ((CommodityData.InfoBean) line.getParcelableExtra("result")).getId());
+        click(a, R.id.btn_scan);
+        Intent camera = started(a, CaptureActivity.class);
+        answer(a, camera, Activity.RESULT_OK, new Intent().putExtra("result", "4711"));
+        Intent add = started(a, CommodityAddActivity.class);
+        assertEquals("4711", add.getStringExtra("code"));
+    }
+
+    /**
      * Unit, warehouse, quantity, discount and note make the line; with negative stock off
      * the quantity in base units must be in the chosen warehouse (1 箱 = 12 瓶; 20 瓶 in the
      * default warehouse, none in the second).
@@ -150,6 +192,25 @@
         OrderHandlers.Line l = draft(s).get(0);
         assertEquals(Arrays.asList("箱", 12.0, 100.0, 1.0, "90", 90.0, "冰镇", s.warehouse),
                 Arrays.asList(l.unit, l.pac_count, l.price, l.count, l.discount, l.money, l.remark, l.warehouse_id));
+    }
+
+    /** The stock check counts base units: 21 瓶 are more than the 20 in stock, 20 瓶 are just enough. */
+    @Test
+    public void stockCheckAtTheLimit() {
+        Shop s = shop("19000000901");
+        CreatStorageActivity a = newLine(s, "6901");
+        assertEquals("瓶", text(a, R.id.tv_unit));
+        type(a, R.id.et_count, "21");
+        click(a, R.id.btn_right);
+        waitForToast("库存不足");
+        ShadowToast.reset();
+        type(a, R.id.et_count, "20");
+        assertEquals("200.00", text(a, R.id.et_money));
+        click(a, R.id.btn_right);
+        waitFor(a::isFinishing);
+        OrderHandlers.Line l = draft(s).get(0);
+        assertEquals(Arrays.asList("瓶", 10.0, 20.0, 200.0, s.warehouse),
+                Arrays.asList(l.unit, l.price, l.count, l.money, l.warehouse_id));
     }
 
     /** The price list shows each level's price per base unit; the quantity pops up with the line's unit. */
@@ -166,6 +227,23 @@
         type(a, R.id.et_count, "2");
         click(a, R.id.tv_count);
         assertEquals("2箱", ((android.widget.TextView) dialog().findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    /** The money follows quantity, discount and price as each is typed, and the line keeps all of them. */
+    @Test
+    public void moneyFollowsPriceCountAndDiscount() {
+        Shop s = shop("19000000911");
+        CreatStorageActivity a = newLine(s, "6901");
+        type(a, R.id.et_count, "3");
+        assertEquals("30.00", text(a, R.id.et_money));
+        type(a, R.id.et_discount, "50");
+        assertEquals("15.00", text(a, R.id.et_money));
+        type(a, R.id.et_price, "12");
+        assertEquals("18.00", text(a, R.id.et_money));
+        click(a, R.id.btn_right);
+        waitFor(a::isFinishing);
+        OrderHandlers.Line l = draft(s).get(0);
+        assertEquals(Arrays.asList(12.0, 3.0, "50", 18.0), Arrays.asList(l.price, l.count, l.discount, l.money));
     }
 
     /** 修改 on a line reopens it (type 1) with its quantity; saving changes that line. */
@@ -187,6 +265,28 @@
         assertEquals(Arrays.asList(1, 5.0, 50.0), Arrays.asList(d.size(), d.get(0).count, d.get(0).money));
     }
 
+    /** Another unit on a reopened line reprices it with that unit's price, still as the one line. */
+    @Test
+    public void changeLineUnit() {
+        Shop s = shop("19000000921");
+        draftLine(s, s.goods, "瓶", "10", "2");
+        CreateActivity a = draftScreen(s);
+        waitRows(a, R.id.xListview, 1);
+        swipe(a, R.id.xListview, 0, "修改");
+        CreatStorageActivity line = start(CreatStorageActivity.class, started(a, CreatStorageActivity.class));
+        waitFor(() -> text(line, R.id.et_count).equals("2"));
+        click(line, R.id.ll_unit);
+        pickInDialog(1);
+        assertEquals("箱", text(line, R.id.tv_unit));
+        assertEquals("100.00", text(line, R.id.et_price));
+        type(line, R.id.et_count, "1");
+        click(line, R.id.btn_right);
+        waitFor(line::isFinishing);
+        List<OrderHandlers.Line> d = draft(s);
+        assertEquals(Arrays.asList(1, "箱", 12.0, 100.0, 1.0, 100.0), Arrays.asList(d.size(), d.get(0).unit,
+                d.get(0).pac_count, d.get(0).price, d.get(0).count, d.get(0).money));
+    }
+
     /** 删除 on a line, confirmed, takes it out of the draft. */
     @Test
     public void deleteLine() {
@@ -200,6 +300,21 @@
         waitRows(a, R.id.xListview, 1);
         assertEquals("¥20.00", text(a, R.id.tv_all_money));
         assertEquals("瓶", draft(s).get(0).unit);
+    }
+
+    /** 删除 on the second row takes that row out, not the first one. */
+    @Test
+    public void deleteSecondLine() {
+        Shop s = shop("19000000931");
+        draftLine(s, s.goods, "瓶", "10", "2");
+        draftLine(s, s.goods, "箱", "100", "1");
+        CreateActivity a = draftScreen(s);
+        waitRows(a, R.id.xListview, 2);
+        swipe(a, R.id.xListview, 1, "删除");
+        confirm();
+        waitRows(a, R.id.xListview, 1);
+        assertEquals("¥100.00", text(a, R.id.tv_all_money));
+        assertEquals("箱", draft(s).get(0).unit);
     }
 
     /** 清空, confirmed, empties the draft. */
